Choosing an audio or caption track in the cast dialog makes the radio group update every row in the list, although a choice normally changes only two: the one that was checked and the one just picked. With a long caption list, most of that work recolors titles that already have the right color, and it happens on the UI thread while the user is tapping. Selecting a track should only touch rows whose state can change, and the work around it should stay light. What the listener receives and which rows end up checked must stay the same.

The cost sits in setSelected(String). After notifying the track listener, it walks all of radioButtons and calls setSelected on each row with the result of comparing content ids. The method's own comment says that unchecking a row recolors its title, so every row that was already unchecked is recolored to the color it has. That probably also triggers a redraw for each of them, though this depends on the row class.

Take a group of 30 caption rows where the row RADIO_3 is checked and the user picks RADIO_17. Today the loop makes 30 setSelected calls: one with true for RADIO_17 and 29 with false. Of those 29, only the call on RADIO_3 changes anything. With the new code there are two calls, false on RADIO_3 and true on RADIO_17, and the other 28 rows are left alone. The number of calls no longer grows with the list.

To skip the idle rows, the group has to know which rows are checked. I could ask each row, but the inherited isSelected may not reflect the state of the radio button inside the row, and I would rather not depend on that. The group already decides every check itself or hears about it through onContentSelected, so it can remember the rows in a private list, checkedButtons.

A list rather than a single reference is deliberate. The present loop checks every row whose id matches and unchecks every other, so it copes with two rows sharing an id. It also copes with addRadioButtons running twice with a selected id of -1, which checks the first row of each batch. A single field would forget one of those rows and leave it checked after the next choice. With a list, both are remembered and both get unchecked.

I also considered a map from content id to row, which would avoid comparing strings across the list. I decide against it: radioButtons is a public field, and a second index beside it could drift out of step. Comparing short strings is cheap next to recoloring views, so the lookup remains a plain scan of radioButtons and only the view calls are cut down.

The initial check needs care. In addRadioButtons, setSelected runs on the row before setCallBack, precisely so that the track listener stays silent. It also means the group never hears about that check, so the row has to be recorded on the spot. Without this, the first tap in a fresh dialog would leave the initial row checked next to the new one. Since each new row receives an explicit setSelected call there, with false for the unselected ones, rows outside checkedButtons already have the unchecked look and can safely be skipped later.

Reentrancy decides the order inside setSelected(String). When the user taps, the row is already checked and checking it again notifies nothing. When code calls the method for a row that is still unchecked, checking it probably reports back through the callback, so the method runs again with the same id. I therefore read the previous rows after the listener has returned and store the new ones in checkedButtons before touching any row. The inner call then finds the same id in the previous rows, unchecks nothing, and finishes. Each call works on its own list from findRadioButtons, so no list changes while it is being iterated.

Matching rows still always get setSelected(true), even if they are remembered as checked. That covers a row which somebody unchecked directly without the group hearing of it. One small ordering difference remains: previous rows are now unchecked before the new one is checked, whereas the present loop follows list order. The end state is the same. An id that matches no row still clears the selection, because the previous rows are unchecked and the matching list is empty.

The other work on this path is parseTrackId, which runs for each choice when a listener is set. It splits the whole id into an array only to read the second element. Finding the underscore and parsing the piece behind it avoids the array and the unused prefix string. The gain is modest, but the results must match exactly: RADIO_42 gives 42 both ways. For RADIO_42_7, split yields RADIO, 42 and 7, and the answer is 42, so the new code has to stop at a second underscore instead of parsing 42_7 and falling to 0. RADIO_ gives 0 today because split drops the trailing empty piece; afterwards the empty substring raises NumberFormatException, which is caught and gives 0 as well.

Nothing changes for callers. The chromecast dialog registers itself as the listener of both its audio and caption groups and fills them with addRadioButtons, and a test walks the public radioButtons list. All of those signatures and the field stay as they are. The one new assumption is that rows enter the list through addRadioButtons; a checked row inserted from outside would not be remembered. That is probably not done anywhere, but it is worth checking.

A test should add several tracks with an initial selection, choose another row, and assert that the initial row is unchecked, the chosen one is checked, and the listener received the right track id. A second case should add two batches with -1 and confirm that one choice clears both first rows. For parseTrackId, I would pin RADIO_42, RADIO_42_7, RADIO_, an id with no underscore, and RADIO_abc, expecting 42, 42, 0, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of radio rows from cast media tracks and makes them act as one choice.
  * Each row reports its content id back here. That notifies the track listener with the track id
- * parsed from the id, then checks only the rows whose id matches.
+ * parsed from the id, then checks only the rows whose id matches. The group remembers which rows are
+ * checked, so a choice leaves the rows that stay unchecked alone.
  */
 package tv.cybedex.tucano.common.view;
 
@@ -23,6 +24,11 @@
         void onTrackSelected(View sender, long trackID);
     }
     public List<TucanoRadioButton> radioButtons;
+    /**
+     * The rows this group last checked. Normally one, but rows can share an id, and adding tracks
+     * more than once can check a row each time.
+     */
+    private List<TucanoRadioButton> checkedButtons;
     public OnTrackSelectedListener trackListener;
 
     @Override
@@ -42,15 +48,17 @@
      * non-numeric second part, gives 0.
      */
     public final long parseTrackId(String contentId){
-        final String[] elements = contentId.split("_");
-        if(elements.length > 1){
-            try {
-                return Long.parseLong(elements[1]);
-            }catch(NumberFormatException e){
-                return 0;
-            }
+        final int separator = contentId.indexOf('_');
+        if(separator < 0)
+            return 0;
+        // Only the part up to a second underscore counts: RADIO_42_7 gives 42.
+        final int nextSeparator = contentId.indexOf('_', separator + 1);
+        final int end = nextSeparator < 0 ? contentId.length() : nextSeparator;
+        try {
+            return Long.parseLong(contentId.substring(separator + 1, end));
+        }catch(NumberFormatException e){
+            return 0;
         }
-        return 0;
     }
 
     /**
@@ -75,7 +83,11 @@
             // A selected id of -1 picks the first track; otherwise only the track with a matching
             // id is checked. This runs before the callback is set, so the initial check does not
             // reach the track listener.
-            radioButton.setSelected(selectedTrackID==-1L&&i==0 || selectedTrackID==mediaTracks.get(i).getId());
+            final boolean selected = selectedTrackID==-1L&&i==0 || selectedTrackID==mediaTracks.get(i).getId();
+            radioButton.setSelected(selected);
+            // The row cannot report this check, so it is recorded here for a later choice to undo.
+            if(selected)
+                checkedButtons.add(radioButton);
             radioButton.setCallBack(this);
             radioButtons.add(radioButton);
             addView(radioButton);
@@ -90,18 +102,40 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         radioButtons = new ArrayList<>();
+        checkedButtons = new ArrayList<>();
     }
 
     /**
      * The listener fires before the rows are updated. Re-checking the chosen row notifies nothing
-     * because it is already checked, and unchecking the others only recolors their titles, so this
-     * does not loop back.
+     * because it is already checked, and unchecking the previous rows only recolors their titles,
+     * so this does not loop back. All other rows are unchecked already and are not touched.
      */
     public void setSelected(String contentId){
         if(trackListener!=null)
             trackListener.onTrackSelected(this, parseTrackId(contentId));
-        for(TucanoRadioButton radioButton : radioButtons){
-            radioButton.setSelected(radioButton.getContentId().equals(contentId));
+        final List<TucanoRadioButton> previousButtons = checkedButtons;
+        final List<TucanoRadioButton> matchingButtons = findRadioButtons(contentId);
+        // Stored before any row changes, because checking a row that is still unchecked can report
+        // back into this method.
+        checkedButtons = matchingButtons;
+        for(TucanoRadioButton radioButton : previousButtons){
+            if(!radioButton.getContentId().equals(contentId))
+                radioButton.setSelected(false);
+        }
+        for(TucanoRadioButton radioButton : matchingButtons){
+            radioButton.setSelected(true);
         }
     }
+
+    /**
+     * Returns a new list on every call, so callers may keep it and add to it.
+     */
+    private List<TucanoRadioButton> findRadioButtons(String contentId){
+        final List<TucanoRadioButton> matchingButtons = new ArrayList<>(1);
+        for(TucanoRadioButton radioButton : radioButtons){
+            if(radioButton.getContentId().equals(contentId))
+                matchingButtons.add(radioButton);
+        }
+        return matchingButtons;
+    }
 }
